When the home page or a further page of recommendations fails to load because the device is offline, the screen stays as it is even after the connection comes back. A tap on retry while offline is simply dropped, so the user has to notice the network is back and tap or scroll again. The home screen should remember what it could not load for lack of a network, including a retry tapped while offline, and load it by itself once a working connection returns or the user comes back to the screen. Failures that happen while connected should behave as they do now.

The retry block handed to showErrorWithRetry goes through doWhenNetworkAccess, which reads the active network and runs its block only when that network is connected. When it is not, the block is skipped and nothing records that the user asked. The tap is lost, and the comment above the call says as much.

The same gap exists for the two result streams. A failed home load and a failed page of recommendations each arrive as an Error status, and neither handler notes whether the device was offline at that moment. On an Error the recommendation handler only clears its in-progress mark, so that the next scroll can request another page, and shows the load-more-failed footer. The cause is therefore simple: connectivity is sampled once, at the tap, and the fragment never learns that it has changed.

What I want is two small facts and one signal. The facts are whether the home page is owed a load and whether a page of recommendations is owed one. The signal is a network becoming usable. I keep the facts as two private booleans, homeReloadPending and moreRecommendsPending, and take the signal from a ConnectivityManager.NetworkCallback, since the fragment already depends on that service.

I considered polling the existing connectivity check from a timer, or checking it only in onResume. A timer wakes up for nothing most of the time, and a check in onResume misses the commonest case, where someone leaves an elevator or switches off airplane mode from the quick settings with the app still in front. The callback covers both, because registering it also delivers onAvailable for a matching network that is already up. A user who goes to the settings screen and comes back gets the pending load through the registration in onResume.

The callback lives from onResume to onPause, the same period in which the visibility tracker is attached. There is no reason to load a page for a screen nobody is looking at, and pairing registration with onPause means it cannot outlive the view. The flags survive a pause, so a failure just before leaving the screen is still picked up on return. They are cleared in onDestroyView, because a new view gets a new controller and an old paging offset would mean nothing to it.

The network request asks for both internet and validated capabilities. With internet alone, onAvailable can arrive when a Wi-Fi network is joined but still sits behind a login page, or before the system has started routing through it. The reload would then fail straight away and use up the one signal. The cost is that a network the system never validates does not trigger the automatic load. There the retry tap still works, since it keeps the looser isConnected check it uses today.

The pending flags are computed at the top of each handler, not inside one branch of it. For the home stream the value is true only when the status is an Error, the adapter holds no items and there is no network access. Any later status overwrites it, so a successful load that came from a pull to refresh cannot leave a stale reload waiting. Requiring an empty adapter limits the automatic reload to a page with nothing to show; a user who is already reading does not have the list replaced under them.

For recommendations the condition is an Error without network access. The adapter count does not matter there, because a further page is only appended. loadMoreRecommends clears the flag when it starts, so a scroll that beats the callback does not lead to a second request for the same page. That function is also called by the scroll listener and by the refresh listener, so its name, its signature and the calls it makes stay as they are.

Take a cold start in airplane mode. The home load fails with an Error, the adapter has 0 items and hasNetworkAccess returns false. Under the present lines a retry tap runs nothing, and when airplane mode goes off the page still waits for another tap. Under the new lines homeReloadPending is already true from the failure, the tap leaves it true, and when the network validates the fragment calls requestHomeData(false), exactly what a tap on retry does when online.

Take a reader with 40 extra books loaded who scrolls on in a tunnel. The request for offset 40 fails. Today the in-progress mark is cleared and the next attempt waits for a scroll. With the change moreRecommendsPending becomes true, and when the connection is back loadMoreRecommends runs again. The failed attempt added no books, so getMoreBooksSize should still give 40 and the same page is requested. If instead the server returns an error while the device is connected, hasNetworkAccess is true, both flags stay false and nothing is retried automatically, so a broken server is not hit again on every return to the screen.

Threading needs care. The system calls onAvailable on its own thread, while the flags, the controller and the loading footer belong to the main thread. The callback therefore only schedules work through AndroidSchedulers.mainThread(), which the handlers already use. Between scheduling and running, the fragment may have been paused, so the scheduled block first checks that this callback is still the registered one. That comparison also discards a late event from an earlier resume. onAvailable can fire more than once, for Wi-Fi and mobile data say, but the first run clears the flags and the rest find nothing to do.

One narrow window remains. The connectivity check may still report no network for a moment after the callback has fired, and a failure handled in exactly that moment is marked pending with no further event to serve it. Another tap or the next resume settles it, and closing it fully would mean tracking every network by hand. I accept that. I also add no message for an offline tap, since that needs a new translated string and the load now follows on its own.

As for platform needs, reading the active network already requires the network state permission, and the callback needs no other. The class-based getSystemService call sets an API floor that the request builder and the validated capability also fit. If the service is missing, registration is skipped and hasNetworkAccess returns false, as the present null check does.

Tests should pin down when each load is issued. An offline home failure with an empty adapter followed by onAvailable gives exactly one requestHomeData(false), and a second onAvailable gives none. An offline tap followed by a network gives one as well. An Error while connected gives none. A failed page of recommendations is requested again at the same offset, unless a scroll has already asked for it. An event that arrives after onPause does nothing until the next resume, when the pending load goes out.

@@ -6,11 +6,15 @@
  * state-view or load-more change. Visibility callbacks from the controller start or cancel book,
  * recommendation and banner show timers in a separate analytics view model. The visibility tracker
  * is attached only between onResume and onPause, and the controller's listeners are cleared when
- * the view is destroyed.
+ * the view is destroyed. Loads that fail for lack of a network are remembered, and a network
+ * callback, registered for the same resumed period, repeats them once a connection is back.
  */
 package app.framework.common.ui.home
 
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.LayoutInflater
@@ -76,6 +80,23 @@
     val epoxyVisibilityTracker: EpoxyVisibilityTracker by lazy { EpoxyVisibilityTracker() }
     val runnable: Runnable by lazy { VisibleRefreshRunnable(this) }
 
+    /**
+     * True while the home page is empty because a load failed, or retry was tapped, with no
+     * network. Every later status from homeDataSubject replaces it.
+     */
+    private var homeReloadPending = false
+
+    /**
+     * True while a page of recommendations is missing because its load failed with no network.
+     * Starting another load clears it.
+     */
+    private var moreRecommendsPending = false
+
+    /**
+     * The registered callback between onResume and onPause, and null at any other time.
+     */
+    private var networkReturnCallback: NetworkReturnCallback? = null
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): HomePageBinding {
         val view = inflater.inflate(R.layout.home_frag, container, false)
         return HomePageBinding.bind(view)
@@ -91,6 +112,9 @@
         homeController.setOnBannerVisibleChangeListener(null)
         homeController.setOnBookItemFullVisibleChangeListener(null)
         homeController.setOnEpoxyItemClickedListener(null)
+        // The next view gets a new controller, so loads owed to this one no longer apply.
+        homeReloadPending = false
+        moreRecommendsPending = false
     }
 
     override fun onPause() {
@@ -98,10 +122,12 @@
         // Visibility is tracked only while the fragment is resumed, so no impressions are counted
         // while it is in the background.
         epoxyVisibilityTracker.detach(mBinding.homePageList)
+        stopWatchingNetwork()
     }
 
     override fun onResume() {
         super.onResume()
+        startWatchingNetwork()
         epoxyVisibilityTracker.attach(mBinding.homePageList)
         // 列表绘制前再触发一次曝光检查
         mBinding.root.doOnPreDraw {
@@ -116,11 +142,9 @@
             observeLifecycle(viewLifecycleOwner)
             setEmptyContent(R.drawable.img_list_empty_state, getString(R.string.there_is_nothing))
             showErrorWithRetry(getString(R.string.something_went_wrong)) {
-                // A tap on retry does nothing while the device is offline; otherwise the home data
-                // is requested again without forcing a refresh.
-                doWhenNetworkAccess {
-                    mViewModel.requestHomeData(false)
-                }
+                // While the device is offline the tap is remembered and served when a network
+                // returns; otherwise the home data is requested again at once.
+                retryHomePage()
             }
         }
         mBinding.homePageRefresh.setScollUpChild(mBinding.homePageList)
@@ -169,6 +193,11 @@
         // 首页数据
         mDisposables.addAll(
             mViewModel.homeDataSubject.hide().observeOn(AndroidSchedulers.mainThread()).doOnNext {
+                // Worked out for every status, so a newer result always replaces an older wait.
+                // Only an empty page is reloaded later; a list being read is left alone.
+                homeReloadPending = it.status is ResourceStatus.Error &&
+                        homeController.adapter.itemCount == 0 &&
+                        !hasNetworkAccess()
                 when (val status = it.status) {
                     ResourceStatus.Success -> {
                         mBinding.homePageRefresh.isRefreshing = false
@@ -211,6 +240,8 @@
                 // Cleared on every result, success or not, so that the next scroll can request
                 // another page.
                 loadMoreListener.setIsLoadMore(false)
+                // A page that failed offline is requested again when a network returns.
+                moreRecommendsPending = it.status is ResourceStatus.Error && !hasNetworkAccess()
                 when (it.status) {
                     ResourceStatus.Success -> {
                         it.data?.run {
@@ -272,17 +303,82 @@
      * after the books already added. The result arrives through recommendSubject.
      */
     fun loadMoreRecommends() {
+        // This request covers a page still waiting for a network, so it is not asked for twice.
+        moreRecommendsPending = false
         loadMoreListener.setIsLoadMore(true)
         // 分页
         homeController.showLoadMore()
         mViewModel.requestMoreRecommends(homeController.getMoreBooksSize())
     }
 
-    /** Runs the block only while the device has a connected network. */
-    private fun doWhenNetworkAccess(block: () -> Unit) {
-        val manager = requireContext().getSystemService(ConnectivityManager::class.java)
-        // If the service is missing or no network is active and connected, the block is skipped.
-        if (manager?.activeNetworkInfo?.isConnected == true) block()
+    /** Reloads the home page now, or as soon as a network returns if the device is offline. */
+    private fun retryHomePage() {
+        if (hasNetworkAccess()) {
+            reloadHomePage()
+        } else {
+            homeReloadPending = true
+        }
+    }
+
+    /** Requests the home data again without forcing a refresh. */
+    private fun reloadHomePage() {
+        homeReloadPending = false
+        mViewModel.requestHomeData(false)
+    }
+
+    /** Repeats the loads that failed for lack of a network, and does nothing if there are none. */
+    private fun resumePendingLoads() {
+        if (homeReloadPending) {
+            reloadHomePage()
+        }
+        if (moreRecommendsPending) {
+            loadMoreRecommends()
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        requireContext().getSystemService(ConnectivityManager::class.java)
+
+    /** False if the service is missing or no network is active and connected. */
+    private fun hasNetworkAccess(): Boolean =
+        connectivityManager()?.activeNetworkInfo?.isConnected == true
+
+    /**
+     * Registering also reports a matching network that is already up, so loads left pending before
+     * a pause are repeated on return to the screen.
+     */
+    private fun startWatchingNetwork() {
+        if (networkReturnCallback != null) return
+        val manager = connectivityManager() ?: return
+        // A validated network really reaches the internet, unlike one behind a login page.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .build()
+        val callback = NetworkReturnCallback()
+        manager.registerNetworkCallback(request, callback)
+        networkReturnCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        val callback = networkReturnCallback ?: return
+        networkReturnCallback = null
+        connectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Called by the system off the main thread, so the work is passed on to it. An event that gets
+     * there after this callback was unregistered is ignored.
+     */
+    private inner class NetworkReturnCallback : ConnectivityManager.NetworkCallback() {
+
+        override fun onAvailable(network: Network) {
+            AndroidSchedulers.mainThread().scheduleDirect {
+                if (networkReturnCallback === this@NetworkReturnCallback) {
+                    resumePendingLoads()
+                }
+            }
+        }
     }
 
     companion object {
